In beats mode the grid offset calibrator loses the beat as you tap. Every quarter-beat step is rounded separately, so at most tempos a run of taps drifts away from the reference, and a step cut short at either end of the range leaves the grid at an arbitrary point.

Repeated beat steps should stay aligned with the reference and keep any millisecond fine-tuning. Whole-beat steps should be offered too, the difference should also read in beats, and a beat step that does not fit the range should be unavailable. Millisecond steps stay as they are.

In beats mode the panel turns the tempo into a beat length, takes a quarter of it as a Double, and on each tap adds that quarter, rounded to a whole millisecond, to offsetMs. The fraction dropped by the rounding is never recovered, because the next tap starts from the already rounded offset and rounds the same quarter again. The error is therefore the same on every tap and adds up in one direction.

At 90 bpm a beat is 666.67 ms and a quarter is 166.67 ms, which rounds to 167. Starting at a reference of 500, four taps on "+¼" give 667, 834, 1001 and 1168 today. One full beat should land on 1167. At 128 bpm the quarter is 117.1875 ms and rounds to 117, so sixteen taps move the offset by 1872 ms where four beats are 1875 ms. A few milliseconds is exactly the scale this panel exists to correct, since its own fine step is 1 ms.

The cure is to count in quarter beats from the reference and round only the position, not the step. I work out how many quarters the current offset already lies from the reference, to the nearest whole number, and move by the difference between the rounded position of the new count and the rounded position of the old one. At 90 bpm the taps then give 667, 833, 1000 and 1167, and at 128 bpm sixteen taps from 500 reach 2375, which is 1875 ms away.

Holding the fractional offset in local state would also stop the drift, but the composable deliberately keeps no offset of its own and the caller owns the value. A hidden fraction would have to be reset whenever the caller passes something different, and it would be wrong whenever that was missed. Deriving the count from currentOffsetMs and offsetMs needs no memory at all, so the panel stays a pure function of its arguments apart from the chosen unit.

Another simple option is to snap to the nearest quarter-beat line on every tap. I reject it because it throws away fine-tuning: someone who nudges by 12 ms and then moves by a beat wants to keep those 12 ms. Moving by a difference of positions keeps them. From 512 against a reference of 500 at 90 bpm, the taps give 679, 845, 1012 and 1179, which is still 12 ms past the beat. When the leftover is close to half a quarter beat, the count may round to the neighbouring quarter; that changes which rounded positions are compared, so a step can differ by a millisecond but never by a whole quarter.

The range needs a separate decision. Today a beat step is clamped like any other: from 50 at 90 bpm, "-¼" yields 0 rather than -117, and the following "+¼" yields 167, so the pair does not return to 50. A shortened beat step is no beat step, and no later counting can tell that it was cut. I would rather make such a step unavailable, so each step carries either the offset it leads to or nothing, and the button is enabled only when there is one. This is a visible change for anyone who taps down to 0 in beats, but the millisecond steps still get there.

Millisecond steps keep the clamp to 0..60000 and their labels. A 10 ms nudge that stops at 0 does no harm, because there is no beat for it to fall off. They are whole numbers, so they need no Double and no rounding, and their labels still come from the same "%+d" format.

With drift gone, whole-beat steps become worth having, since four quarter taps and one whole-beat tap now agree: both reach 1167 in the example at 90 bpm. That gives beats mode four step buttons, the same number as milliseconds mode, so the row should fit about as well as it does now. The labels "-1" and "+1" then appear in both modes, which I accept because the unit is chosen on this same panel.

The bold line shows the difference only in milliseconds, which is hard to read while stepping in beats. In beats mode, with a usable tempo, I append the same difference in beats to two decimals, so -20 ms at 120 bpm also reads -0.04. For the unit word I reuse the text of the beats chip, which avoids a new string resource; whether it reads well in that spot in every translation still has to be checked. In milliseconds mode the line stays as it is.

Dividing by the quarter length brings one new hazard. An infinite tempo gives a beat of zero, and a vanishingly small one gives an infinite beat; either can turn the count or the position into NaN, and roundToLong throws on NaN. That would happen during composition, not on a tap, so beatMs becomes null unless it is positive and finite. Such a tempo is then treated like a missing one and offers no step buttons, while ordinary tempos are unaffected.

Tests should feed each reported value back in as offsetMs, as a caller has to. They should pin the 90 bpm sequence, the agreement of four quarters with one whole beat, the 12 ms leftover surviving a run of taps, and "+¼" followed by "-¼" returning to the start. At the edges, "-¼" at 50 with 90 bpm should be disabled, while "-10" at 5 should still report 0.

@@ -3,7 +3,8 @@
  * with its signed difference, a unit toggle and step buttons. The composable keeps no offset of
  * its own. Each button works out a new value from offsetMs and hands it to onOffsetChange, so the
  * caller must store it and pass it back as offsetMs for the next tap to build on it. The chosen
- * unit is the only local state, and beat steps are recomputed from bpm on each composition.
+ * unit is the only local state. Beat steps are recomputed from bpm on each composition and are
+ * counted from the reference offset, so repeated taps stay on the beat instead of drifting.
  */
 package dev.rallavia.ui.components
 
@@ -27,9 +28,38 @@
 import dev.rallavia.R
 import kotlin.math.roundToLong
 
+// The range in which an offset can be stored.
+private val calibratedRangeMs = 0L..60_000L
+
+/** One step button: its label and the offset a tap leads to, null when the step is unavailable. */
+private data class CalibratorStep(val label: String, val targetMs: Long?)
+
+/** Steps of 1 and 10 ms, which stop at the ends of the range. */
+private fun millisecondSteps(offsetMs: Long): List<CalibratorStep> =
+    listOf(-10L, -1L, 1L, 10L).map { step ->
+        CalibratorStep("%+d".format(step), (offsetMs + step).coerceIn(calibratedRangeMs))
+    }
+
+/**
+ * Steps of a quarter and a whole beat. Positions are counted in quarter beats from the reference
+ * and only then rounded, so rounding does not add up: at 90 bpm four quarters from 500 give 667,
+ * 833, 1000 and 1167. Whatever the offset lies beside the nearest quarter is carried along.
+ */
+private fun beatSteps(referenceMs: Long, offsetMs: Long, beatMs: Double): List<CalibratorStep> {
+    val quarterMs = beatMs / 4
+    val quarters = ((offsetMs - referenceMs) / quarterMs).roundToLong()
+    val positionMs = (quarters * quarterMs).roundToLong()
+    return listOf("-1" to -4, "-¼" to -1, "+¼" to 1, "+1" to 4).map { (label, count) ->
+        val targetMs = offsetMs + ((quarters + count) * quarterMs).roundToLong() - positionMs
+        CalibratorStep(label, targetMs.takeIf { it in calibratedRangeMs })
+    }
+}
+
 /**
  * Nudges the click grid's offset against a reference offset (the detected or stored one), in
- * milliseconds or in beats of the song's tempo. The result stays in the stored range 0..60000 ms.
+ * milliseconds or in beats of the song's tempo. The result stays in the stored range 0..60000 ms:
+ * a millisecond step stops at the end of the range, while a beat step that would leave it is
+ * disabled, since a shortened one would take the grid off the beat.
  */
 @Composable
 fun GridOffsetCalibrator(
@@ -43,13 +73,13 @@
     // Survives configuration changes and starts in milliseconds.
     val unit = rememberSaveable { mutableStateOf(CalibrationUnit.MILLISECONDS) }
     // Milliseconds per beat, e.g. 120 bpm gives 500 ms; null when bpm is missing, zero or
-    // negative.
-    val beatMs = bpm?.takeIf { it > 0 }?.let { 60_000.0 / it }
-    // A quarter beat in BEATS; 1 and 10 ms in MILLISECONDS
+    // negative, or so extreme that a beat has no usable length.
+    val beatMs = bpm?.takeIf { it > 0 }?.let { 60_000.0 / it }?.takeIf { it > 0 && it.isFinite() }
+    // A quarter and a whole beat in BEATS; 1 and 10 ms in MILLISECONDS
     val steps = when (unit.value) {
-        CalibrationUnit.MILLISECONDS -> listOf(-10.0, -1.0, 1.0, 10.0)
+        CalibrationUnit.MILLISECONDS -> millisecondSteps(offsetMs)
         // With no tempo the list is empty, so no step buttons appear.
-        CalibrationUnit.BEATS -> beatMs?.let { listOf(-it / 4, it / 4) }.orEmpty()
+        CalibrationUnit.BEATS -> beatMs?.let { beatSteps(currentOffsetMs, offsetMs, it) }.orEmpty()
     }
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(R.string.grid_calibration_title), fontWeight = FontWeight.SemiBold)
@@ -60,10 +90,16 @@
         )
         Text(stringResource(R.string.grid_calibration_detected, stringResource(R.string.grid_offset_value, currentOffsetMs.toString())))
         // Signed difference from the reference, e.g. offset 480 against reference 500 shows "-20
-        // ms".
+        // ms". BEATS adds the same difference in beats, here "-0.04" at 120 bpm.
+        val deltaMs = offsetMs - currentOffsetMs
+        val deltaBeats = if (unit.value == CalibrationUnit.BEATS && beatMs != null) {
+            " (%+.2f %s)".format(deltaMs / beatMs, stringResource(R.string.grid_calibration_unit_beats))
+        } else {
+            ""
+        }
         Text(
             stringResource(R.string.grid_offset_value, offsetMs.toString()) + "  ·  " +
-                stringResource(R.string.grid_calibration_delta, "%+d ms".format(offsetMs - currentOffsetMs)),
+                stringResource(R.string.grid_calibration_delta, "%+d ms".format(deltaMs) + deltaBeats),
             fontWeight = FontWeight.Bold,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,15 +119,14 @@
             Text(stringResource(R.string.grid_calibration_beats_requires_bpm), color = MaterialTheme.colorScheme.error)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Steps round to whole milliseconds before clamping: at 90 bpm a quarter beat is
-            // 166.67 ms, giving 167, and 50 - 167 clamps to 0.
+            // A beat step that would leave the range has no target, so its button is greyed out:
+            // at 90 bpm "-¼" from 50 would lead to -117.
             steps.forEach { step ->
                 OutlinedButton(
-                    onClick = { onOffsetChange((offsetMs + step.roundToLong()).coerceIn(0L, 60_000L)) },
-                    enabled = enabled,
+                    onClick = { step.targetMs?.let(onOffsetChange) },
+                    enabled = enabled && step.targetMs != null,
                 ) {
-                    // Millisecond labels come from the whole step, such as "+10" or "-1".
-                    Text(if (unit.value == CalibrationUnit.BEATS) (if (step < 0) "-¼" else "+¼") else "%+d".format(step.toLong()))
+                    Text(step.label)
                 }
             }
             // Greyed out when the offset already equals the reference.
